The gallery helper in the test support only drives one path: open the photo dialog, choose the gallery, pick the bundled picture once. A test cannot pick a second time in the same test, because the second call fails while copying the picture into the cache. It also cannot simulate a user backing out of the gallery, which is exactly when the profile screens get an empty result. Both situations happen to real users. Tests for the profile and edit screens should be able to pick repeatedly and to cancel without copying the click sequence themselves.

Today `pickFromGallery` does four things in a row. It copies the asset `images/00.png` into `picked.png` under the screen's cache directory. It clicks `R.id.btnfotos`, then clicks `R.id.galleryimg` in the latest dialog. It takes the intent of the next activity started for result, and it answers that intent with `RESULT_OK` and a `file:` Uri of the copied picture. Judging by how the profile and edit-profile tests use it, that sequence is the only way a test reaches the screens' result handling for the gallery.

The copy uses `Files.copy(in, picked.toPath())` with no options. The standard library then refuses to overwrite an existing target. The first call in a test succeeds, because every test gets a fresh data directory. The second call in the same test finds `picked.png` already there and throws `FileAlreadyExistsException`, which is an `IOException`. So a test that wants to change the profile picture twice, or pick, save, and pick again, fails inside the support code before the app is even involved. If the picture is replaced instead, a second pick works like the first. The content is the same asset, and the app reads the Uri when it gets the result, so overwriting between picks does no harm.

The second gap is the cancel path. On a device, backing out of the gallery gives `onActivityResult` the code `RESULT_CANCELED` and null data. The screens probably branch on the result code or call `getData()` on the returned intent. That is precisely the code a test should exercise, and the helper gives no way to get there. A test could inline the clicks and call `receiveResult` itself. That would duplicate the dialog ids and the chooser lookup in each test class, and the next change to the dialog would have to be repeated everywhere.

So I want one public way to cancel, sharing the navigation with the existing pick. I will pull the two clicks and the chooser lookup into a private helper that opens the gallery and returns the started intent. `pickFromGallery` keeps its signature and its `IOException` and uses the helper. Then it delivers `RESULT_OK` with the picture, exactly as now. A new `cancelGallery(Activity)` uses the same helper and delivers `RESULT_CANCELED` with a null intent, mirroring what the platform sends. It needs no file and throws no checked exception, so callers do not need a `throws` clause for it.

I considered a result-code parameter on `pickFromGallery`. That would change the meaning of the method the callers already use, and a cancel with a picture attached is not something Android produces. I also considered handing cancel an empty `Intent` rather than null. That is kinder to the app, but it hides the very case a test should catch: an unguarded `data.getData()` throwing on a real device. Null is the honest answer.

For the repeated pick, the copy only needs `StandardCopyOption.REPLACE_EXISTING`, which requires one new import from `java.nio.file`, next to `Files`. I will not give each pick its own file name. The Uri would then differ between picks, and nothing in the tests asks for that. The Javadoc of `pickFromGallery` should say that a test may pick more than once, so nobody adds a workaround later.

There is one edge worth thinking about. On a second pick, `ShadowDialog.getLatestDialog()` must be the dialog opened by the second click on `R.id.btnfotos`. It is the newest dialog shown, so it should be. Similarly, `getNextStartedActivityForResult()` consumes started intents in order. Each open takes the chooser it just caused, provided the screen starts nothing else for result in between, which is probably the case. The helper does not idle the looper after answering, just as the current code does not. Callers already call `idle()` themselves when they need queued work to run.

Take two examples. A test calls `pickFromGallery(screen)` twice. Today the first call passes and the second throws `FileAlreadyExistsException` at the copy. Afterwards both calls copy `images/00.png` over `picked.png`, open the dialog, and deliver `RESULT_OK` with `file:` plus the cache path. The second behaves exactly like the first. A test calls `cancelGallery(screen)`. Today that method does not exist. Afterwards the dialog opens, the gallery button starts the chooser, and the screen receives `RESULT_CANCELED` with null data, so no file is created at all.

Tests built on this should pin down a few things. After cancelling, the user record in the database and any static picture fields stay as they were. Two picks in a row still leave exactly one user under `User`. A pick after a cancel still goes through. The existing calls keep compiling and produce the same result they produce today.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.Map;
 
@@ -50,16 +51,31 @@
         TMT_ProfilePicActivity.bitmapImg = null;
     }
 
-    /** The photo button, the dialog's gallery button, and a picture picked in the gallery. */
+    /**
+     * The photo button, the dialog's gallery button, and a picture picked in the gallery. The
+     * picture is copied over the previous pick, so a test may pick more than once.
+     */
     public static void pickFromGallery(Activity screen) throws IOException {
         File picked = new File(screen.getCacheDir(), "picked.png");
         try (InputStream in = screen.getAssets().open("images/00.png")) {
-            Files.copy(in, picked.toPath());
+            Files.copy(in, picked.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+        Intent chooser = openGallery(screen);
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** The photo button, the dialog's gallery button, and the gallery left without a pick. */
+    public static void cancelGallery(Activity screen) {
+        Intent chooser = openGallery(screen);
+        // Android hands back no data when the user backs out of the gallery.
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the gallery through the screen's photo dialog and returns the chooser it started. */
+    private static Intent openGallery(Activity screen) {
         screen.findViewById(R.id.btnfotos).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.galleryimg).performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
     }
 
     /** The database's value at path, as the app's screens read it. */
